When a time-series record is read back from text, the reader answers true in three different situations: the closing End line was found, the input ran out first, or a line belonging to something else turned up. A truncated record therefore looks the same as a whole one, and the line that belonged to something else is taken from the input and lost. Callers should be able to find out, after a read, what ended it, and get that stray line back so they can carry on parsing. The existing true/false result must stay as it is.

readData walks a BufferedReader line by line and stops for one of four reasons. It meets the TSRecord End line, it meets a line that does not contain TSRecord, it runs out of input, or the reader throws an IOException. Only the last one returns false. The other three all return true, so the boolean says "no I/O error" and nothing more.

That matters because the End line is the only mark that a record is whole. If a file is cut off halfway through a record, the loop simply ends and the method returns true. The caller then holds an object with some of its identity filled in and the rest at whatever it was before, with no hint that anything is missing.

The second loss is the foreign line. The comment in the method already admits that such a line has been consumed from br by the time the method returns. A caller that reads several kinds of block from one reader cannot get it back, because s is a local variable that disappears on return. If that line opens the next block, the next block loses its first line.

A small input shows the first problem. With "TSRecord Name=Inflow" followed by "TSRecord End=", the present code returns true from the End branch. With "TSRecord Name=Inflow" and then nothing, it returns true from the bottom of the method. The caller sees the same answer for both. With the new code the return value is still true in each case, but getReadOutcome gives READ_COMPLETE, which is 1, for the first and READ_END_OF_INPUT, which is 2, for the second.

For the foreign line, take "TSRecord Name=Inflow" followed by "Rule Begin=7". Today indexOf finds no TSRecord in the second line, the method returns true, and the text "Rule Begin=7" is gone. Afterwards the method still returns true, getReadOutcome gives READ_FOREIGN_LINE, which is 3, and getReadStopLine returns "Rule Begin=7" exactly as it was read, neither trimmed nor split.

The obvious alternative is to return false when no End line is found. I reject it because existing callers probably treat false as a failed load, and files that have loaded so far without an End line would suddenly be refused. Whether an incomplete record is acceptable is a decision for the caller, so I want to report the fact and leave the old answer alone.

Another option is to leave the foreign line in the reader by calling mark before each readLine and reset when the line turns out to be foreign. That needs a read-ahead limit that no line may exceed, and it would change where the reader stands after the call. A caller that today relies on the line having been skipped would start seeing it. Handing the line over separately keeps the reader position exactly as it is now.

I record the outcome as plain int constants with two private fields behind accessors, which suits the plain style of this class. One value per ending is better than a single complete flag, because a caller wants to react differently to a cut-off file and to a foreign line: in the first case there is nothing left to parse, in the second there is a line to process. The stop line alone would not do either, since it is null both for a finished record and for exhausted input.

Reusing an object needs care. If one instance is read twice, the result of the first read must not leak into the second, so both fields are cleared before the first readLine. Clearing them outside the try also settles what happens if an unchecked exception escapes, for instance from a null reader: the outcome is then READ_NONE, value 0, which is also what a fresh object reports. The Javadoc on that constant says so.

The IOException path gets its own value, READ_FAILED, although false already identifies it. Without it, code that looks only at the outcome would see READ_NONE after a failed read and could conclude that no read had been attempted. Values already stored before the exception stay in the object, as they do now; I am not turning this into a read that rolls back.

There are limits that I prefer to state rather than hide. READ_COMPLETE means that the End line was reached, not that every key was present, because unknown keys are ignored and absent keys go unnoticed. Also, if a record lacks its End line and another record follows directly, the following lines contain TSRecord too, so the loop carries on into them and may finish on the second record's End. Detecting that would mean deciding which keys may repeat, which is a separate question and could alter what gets loaded.

The two new fields describe the latest read and are not part of the record's identity, so they are transient and writeData has no reason to know about them. The text format is untouched. One point still has to be checked: if instances of this class are kept in Java-serialized form across versions, new public members can change a class version id that is computed by default. Keeping the fields private and transient leaves them out of that, but the constants and accessors do count.

On the caller side little can go wrong. TSRecordImpl extends AbstractTSRecord and supplies getRelativePath, and neither the abstract method nor the signature of readData changes. The accessors are ordinary methods on the abstract class, not additions to the TSRecord interface, so any other implementer of that interface is unaffected. Code that only has a TSRecord in hand would need the abstract type to ask the question, which seems a fair price for not widening the interface.

A test should read from a BufferedReader over a string and pin all the endings: a record with its End line, one cut off before it, one followed by a foreign line, and a reader whose readLine throws. For each it should check the boolean as well as the outcome, so that the old answers are fixed too. In the foreign case it should also read the next line from the same reader and confirm that it is the one after the stop line. Finally, one instance should be read first into a foreign line and then into a complete record, with getReadStopLine back at null. Loading the class also needs the native library to be available to the test run.

@@ -25,6 +25,33 @@
 
 public abstract class AbstractTSRecord extends NamedType implements TSRecord
 {
+    // What ended the latest readData, as returned by getReadOutcome.
+
+    /**
+     * readData has not been called yet, or was left by an unchecked exception.
+     */
+    public static final int READ_NONE = 0;
+
+    /**
+     * The TSRecord End line was reached.
+     */
+    public static final int READ_COMPLETE = 1;
+
+    /**
+     * The input ran out before a TSRecord End line.
+     */
+    public static final int READ_END_OF_INPUT = 2;
+
+    /**
+     * A line without TSRecord came before a TSRecord End line; see getReadStopLine.
+     */
+    public static final int READ_FOREIGN_LINE = 3;
+
+    /**
+     * The reader threw an IOException and readData returned false.
+     */
+    public static final int READ_FAILED = 4;
+
     //index is in NamedType
     protected int _varId = Integer.MIN_VALUE;
     protected String _paramName = null; //FlowMain, etc.
@@ -48,6 +75,11 @@
     
     protected boolean _compressData = false;
 
+    // These describe the latest readData only. They are not part of the record's identity and
+    // are never written.
+    private transient int _readOutcome = READ_NONE;
+    private transient String _readStopLine = null;
+
 	
 	// Load the Java Heclib native library.
 	static
@@ -133,12 +165,26 @@
 
 
 
+	/**
+	 *  Reads the identity of this record from lines of the form TSRecord Key=value.
+	 *
+	 *  The result only tells whether the reader failed. A record that is cut off before its
+	 *  TSRecord End line also gives true; call getReadOutcome afterwards to tell the cases apart.
+	 *
+	 *  @param br the reader, positioned at the first line of the record.
+	 *  @return false if an IOException occurred, otherwise true.
+	 */
 	public boolean readData(BufferedReader br)
 	{
+		// Forget the previous read, so that a reused object never reports a stale outcome.
+		_readOutcome = READ_NONE;
+		_readStopLine = null;
+
 		try
 		{
 			// Stops at TSRecord End, at the end of input, or at the first non-blank line without
-			// TSRecord, which has by then been consumed from br. Blank lines are skipped and
+			// TSRecord, which has by then been consumed from br and is kept for
+			// getReadStopLine. Blank lines are skipped and
 			// unknown TSRecord keys are ignored.
 			String s = br.readLine();
 			while (s != null)
@@ -150,7 +196,11 @@
 					continue;
 				}
 				if (s.indexOf("TSRecord") < 0)
+				{
+					_readOutcome = READ_FOREIGN_LINE;
+					_readStopLine = s;
 					return true;
+				}
 				String type = RMAIO.getType(s, "=");
 				String param = RMAIO.getParam(s, "=").trim();
 				
@@ -196,6 +246,7 @@
 				}
 				else if ((type.compareTo("TSRecord End")) == 0)
 				{
+					_readOutcome = READ_COMPLETE;
 					return true;
 				}
 				s = br.readLine();
@@ -204,9 +255,37 @@
 		}
 		catch (IOException e)
 		{
+			_readOutcome = READ_FAILED;
 			return false;
 		}
+		_readOutcome = READ_END_OF_INPUT;
 		return true;
+	}
+
+	/**
+	 *  Tells what ended the latest call of readData on this object.
+	 *
+	 *  READ_COMPLETE means that the TSRecord End line was reached. It does not promise that
+	 *  every key was present.
+	 *
+	 *  @return one of READ_NONE, READ_COMPLETE, READ_END_OF_INPUT, READ_FOREIGN_LINE and
+	 *          READ_FAILED.
+	 */
+	public int getReadOutcome()
+	{
+		return _readOutcome;
+	}
+
+	/**
+	 *  Returns the line without TSRecord that ended the latest call of readData. That line has
+	 *  been consumed from the reader, so a caller that parses further blocks from the same
+	 *  reader has to handle it before reading on.
+	 *
+	 *  @return the line exactly as read, or null if the outcome is not READ_FOREIGN_LINE.
+	 */
+	public String getReadStopLine()
+	{
+		return _readStopLine;
 	}
 
 
